The role list page always receives every role of the selected type, so a type with many roles gives one very long table. Let a request ask for a single page with the parameters rolePageSize and rolePageNo, and give the page rolePageNo, rolePageCount and roleCount as request attributes so it can draw navigation. Requests without a positive rolePageSize must keep getting the whole list.

On success the action takes the list out of the response data and puts it into the request under roleList exactly as the service returned it. Nothing in that step lets a request narrow it. If a role type holds 23 roles, the page gets 23 entries whatever parameters the link carried, and any cutting is left to the page itself.

I want the cut to happen here, right before roleList is stored. The alternative is to send the page bounds along to getRoleList, but that depends on the service understanding new keys, which would have to be checked and probably built first. Cutting the returned list does not make the service call any cheaper; it does shorten what the page has to render, and that is the need. Since only positions in the list matter, I also need to assume nothing about the type of its elements.

The parameter names carry a role prefix on purpose. This action can be reached by a forward from another action, and a forwarded request still has its original parameters. A plain pageSize meant for some other listing could then shorten the role list by accident. rolePageSize defaults to 0, and anything not above 0 means no paging, so existing links get the same list object as today and none of the new attributes. A null list also skips the paging step and is stored as null, as it is now.

For the page number I prefer clamping to failing. With 23 roles, a rolePageSize of 10 and a rolePageNo of 3, the range runs from index 20 up to 23, so roleList holds the last three roles, with rolePageCount 3 and roleCount 23. With rolePageNo 9 the same request lands on page 3, and with 0 or no number at all it lands on page 1. That suits a bookmarked link whose list has shrunk since. Because the number may be corrected, the effective one goes back to the page as rolePageNo. An empty list counts as one empty page, which keeps the number at 1 and the range at 0 to 0. I add the smaller of the page size and the remaining count to the start index, so a huge rolePageSize simply yields everything. The result is copied into a new ArrayList, since the page may well cast the attribute to that type and a subList view would break such a cast.

Tests should pin the unpaged case first: same list, no extra attributes. Then a full page, the short last page, numbers below and above the range, an exact multiple such as 20 roles at 10 per page giving two pages, and the empty list. The class comment says the returned list is stored, so it needs a sentence about the limit. The page itself still needs its navigation links, which is separate work; until then nothing looks different to users.

@@ -3,7 +3,8 @@
  * an earlier action forwarded here with isForward set, and from request parameters otherwise. The
  * ID goes to the "getRoleList" operation of "roleManageService". The returned list and display
  * flag are stored for the "roleList" page, and failures go to "error" with an errorMessage
- * attribute.
+ * attribute. A positive rolePageSize parameter limits the stored list to the one page chosen by
+ * rolePageNo.
  */
 package com.galnevia.web.action.org;
 
@@ -26,6 +27,23 @@
 import org.springframework.web.bind.RequestUtils;
 
 public class RoleListAction extends Action {
+    // Returns the page of roles chosen by the rolePageNo parameter, counting from 1. A number
+    // outside the list is moved to the nearest existing page, so the number actually used is
+    // stored for the page together with the page count and the total number of roles.
+    private ArrayList selectPage(HttpServletRequest request, ArrayList roles, int pageSize) {
+        int total = roles.size();
+        // An empty list still counts as one (empty) page.
+        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+        int pageNo = RequestUtils.getIntParameter(request, "rolePageNo", 1);
+        pageNo = Math.max(1, Math.min(pageNo, pageCount));
+        int from = (pageNo - 1) * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+        request.setAttribute("rolePageNo", new Integer(pageNo));
+        request.setAttribute("rolePageCount", new Integer(pageCount));
+        request.setAttribute("roleCount", new Integer(total));
+        return new ArrayList(roles.subList(from, to));
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response
     ) {
@@ -79,8 +97,15 @@
                 } else {
                     HashMap map = commandResponse.getData();
                     request.setAttribute("roleTypeID", roleTypeID);
-                    request.setAttribute("roleList",
-                                         (ArrayList) map.get("roleList"));
+                    ArrayList roleList = (ArrayList) map.get("roleList");
+                    // The whole list is shown unless the request asks for pages. The parameter
+                    // has a role prefix because a forwarded request keeps the parameters of the
+                    // earlier action.
+                    int pageSize = RequestUtils.getIntParameter(request, "rolePageSize", 0);
+                    if (roleList != null && pageSize > 0) {
+                        roleList = selectPage(request, roleList, pageSize);
+                    }
+                    request.setAttribute("roleList", roleList);
                     // displayFlag is wrapped as an Integer here, whereas
                     // QueryUserWithSubDeptAction stores it as a String.
                     request.setAttribute("displayFlag",
